The nested content area always leaves the same fixed 105 dp free at the bottom of the screen. A screen with a shorter bottom bar, or none, wastes space, and one with a taller bar hides content. Let each screen choose that height, keeping today's default.

The container's height is computed in `resizeContainer` as the screen height minus the status bar, the title bar, some spacings and `bottomReserve`. That last value is a single number shared by every instance, so the view assumes that every host has the same amount of interface below it. A host with a different bottom bar has no way to say so. If it set the container's height itself, the next run of `resizeContainer` would probably replace that height, because the method compares the current height with its own total.

I keep `bottomReserve` as the default and give each view its own `containerBottomReserve`, which starts from it and is what the formula subtracts. Making the shared value mutable would be shorter, but one screen would then change the layout of another. A layout attribute would also work, but the bar's height is often known only at runtime, and an attribute would need resources outside this class. The setter takes pixels, since a host will probably pass a measured height.

With the example in the comment, density 3, a 1920 px screen and a 60 px status bar, the total today is 1920 - 60 - 135 - 210 - 90 - 315 = 1110 px whatever the host shows below. A view that never calls the setter still gets 1110. With a 150 px bar passed in, the same sum gives 1275 px, and with 0 it gives 1425 px.

A negative value would push the container past the space that is really there, so I clamp it to 0. Setting the value already in force does nothing. A new value has to take effect at once, because waiting for some later layout could leave the old height in place, so the setter calls `resizeContainer` directly. A reserve so large that the total is not positive keeps the current height, as the comment on that rule says. A test should pin down the default height, the height after a smaller reserve, the clamp, and that two instances do not affect each other.

@@ -7,7 +7,7 @@
  * it. This view scrolls while the finger moves up and it is not at its bottom, or while the finger
  * moves down and the nested view is at its top; otherwise the container gets the events. After any
  * layout that changes the heights, the container's height is reset 200 ms later to the screen
- * height minus fixed bars and spacings.
+ * height minus fixed bars and spacings and a bottom reserve that each screen can set.
  */
 package com.elveza.android.ui;
 
@@ -141,9 +141,9 @@
             int h = dm.heightPixels;
 
             int statush = StatusBarUtil.getStatusBarHeight();
-            // Example at density 3 with a 1920 px screen and a 60 px status bar: 1920 - 60 - 135 -
-            // 210 - 90 - 315 = 1110 px.
-            int totalH = h - statush - getTitleBarHeight() - smallSpacing * 2 - DensityUtil.dpToPx(30f) - bottomReserve;
+            // Example at density 3 with a 1920 px screen, a 60 px status bar and the default bottom
+            // reserve: 1920 - 60 - 135 - 210 - 90 - 315 = 1110 px.
+            int totalH = h - statush - getTitleBarHeight() - smallSpacing * 2 - DensityUtil.dpToPx(30f) - containerBottomReserve;
 
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
             // The height is set only when it differs and is positive, so a screen too short for
@@ -155,6 +155,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Height in pixels kept free below the container, bottomReserve unless the screen sets it.
+     */
+    private int containerBottomReserve = bottomReserve;
+
+    /**
+     * 设置内容框底部预留的高度（像素），负数按0处理
+     */
+    public void setContainerBottomReserve(int reservePx) {
+        int reserve = Math.max(0, reservePx);
+        if (reserve == containerBottomReserve) {
+            return;
+        }
+        containerBottomReserve = reserve;
+        // Applied at once, since no later layout pass is certain to follow.
+        resizeContainer(container);
     }
 
     private int lastChildHeight = 0;
